The productivity visits list shows every visit as its own flat row, so a supervisor who wants to know how many visits an employee had on a given day has to count rows by date. On a long list that is slow and easy to get wrong.

Visits should appear grouped by route day, each day introduced by its date and its number of visits. Days come in the order they first occur, and visits keep their order within a day. Visit rows look as they do now. Adapter positions and the item count will include the day headings.

The adapter keeps one ArrayList of AuditoriaRoteiroColaboradorNivelInferior and treats it as the rows themselves: getItemCount returns its size, onBindViewHolder indexes straight into it, and onCreateViewHolder always inflates row_productivity_visits. A visit row gets a point of sale name and a formatted route date, and nothing relates one row to the next. The number of visits on a day is therefore in the data but never on the screen, although it is the most natural figure to look for in a productivity report.

The cause is that list position and visit are the same thing. To put something between visits, the adapter needs a row list that is no longer identical to the incoming list. I make the backing list a sequence of rows in which a day heading is followed by the visits of that day. Its element type becomes Any, because a heading and a visit share no supertype that I can change from here. A small private class for the heading keeps the type checks explicit, and a sealed wrapper around every visit would add more ceremony than two kinds of row deserve.

A lighter idea is to append the count to the date on the first visit of each day. I reject it because that date would then mean something different from the dates below it, and the information would sit in the corner of an ordinary row. Headings also leave the visit row alone: its holder still sets the same two texts from the same item, so the date stays on every row. That is slightly redundant under a heading, but it keeps the row complete when the heading has scrolled away.

Grouping can follow runs of adjacent equal dates or collect all visits of a day. Runs would preserve the incoming order exactly, but if a day occurs in two separate stretches it would get two headings, each with a partial count, which is worse than no count. So I collect with groupBy, whose result iterates keys in order of first appearance and keeps the element order inside each group. Input that already has each day together keeps its visit order; only interleaved days move.

The key is the short formatted date and not roteiroData itself. If that value carries a time of day, two visits on the same day would otherwise fall into different groups. The heading text is built from the same key, so what separates two groups is exactly what the reader sees. One DateFormat serves the whole setItems call. The heading text is fixed when the items are set, so a changed default locale reaches the headings with the next setItems.

Take three visits: A on 12 March 2024, B on 13 March and C on 12 March, with a US locale. Today the item count is 3, the rows are A, B, C, and an empty adapter announces an insertion of 3 at position 0. With the grouping the rows are "3/12/24 (2)", A, C, "3/13/24 (1)", B; the item count is 5 and the insertion notice covers 5. Passing an empty list afterwards signals removal of 5 rows and an insertion of zero, and no heading remains. The insertion notice therefore has to use the size of the rebuilt row list, since items.size would leave the RecyclerView with a wrong count.

Two kinds of row need two view types. I use the layout id as the view type, so onCreateViewHolder can inflate viewType directly and then pick the holder. The heading uses the platform's simple_list_item_1 with its text1 view, which avoids a new resource for one line of text. The adapter's type parameter widens to RecyclerView.ViewHolder because it now returns two holder classes. The view pager adapter constructs this class without arguments and calls setItems with the visited, not visited or justified list, and all of that keeps compiling unchanged.

One timing difference deserves a check. Dates are now formatted for every item in setItems, where before that happened only as a row was bound. If roteiroData could ever be null, a failure would surface earlier, even for a row nobody scrolls to. A route visit probably always has a date, so I add no special case, but the entity is worth a look. Any code that maps an adapter position back to a visit would also have to account for headings; the pager's use gives no hint of such a thing.

Tests should pin the interleaved example above: item count, the view type at each position, and the heading texts with a fixed default locale. A second case should use two timestamps on the same day and expect a single heading counting 2. A third should replace a filled list with an empty one and expect an item count of 0, so that stale headings cannot survive.

@@ -1,8 +1,8 @@
 /*
- * Shows one subordinate employee visit per row in a RecyclerView, with the point of sale name and
- * the route date. setItems replaces the backing list and sends a removal notice, then an insertion
- * notice. onCreateViewHolder inflates row_productivity_visits, and the holder fills its two
- * TextViews in bind.
+ * Shows subordinate employee visits in a RecyclerView, grouped by route day. A header row gives the
+ * day and its number of visits; each visit row below has the point of sale name and the route date.
+ * setItems rebuilds the rows and sends a removal notice, then an insertion notice. The view type of
+ * a row is the id of the layout that onCreateViewHolder inflates for it.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport.visits
 
@@ -20,40 +20,58 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class ProductivityVisitsAdapter : RecyclerView.Adapter<ProductivityVisitsAdapter.ProductivityVisitsViewHolder>() {
+class ProductivityVisitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listSubordinateEmployeesVisits =
-        ArrayList<AuditoriaRoteiroColaboradorNivelInferior>()
+    // Holds one DayHeader per day, each followed by the visits of that day.
+    private val rows = ArrayList<Any>()
 
     override fun getItemCount(): Int {
-        return listSubordinateEmployeesVisits.size
+        return rows.size
     }
 
     /**
-     * Replaces the whole list. With 3 old and 5 new items, it signals removal of positions 0..2,
-     * then insertion of 5 rows at 0. An empty list on either side yields a zero-count notice. The
-     * removed count is read before clear, since size is 0 afterwards.
+     * Replaces the whole list, grouped by day in order of first appearance. With 3 old rows and 5
+     * new visits on 2 days, it signals removal of positions 0..2, then insertion of 7 rows at 0. An
+     * empty list on either side yields a zero-count notice. The removed count is read before clear,
+     * since size is 0 afterwards.
      */
     fun setItems(items: List<AuditoriaRoteiroColaboradorNivelInferior>) {
-        val removedCount = listSubordinateEmployeesVisits.size
-        listSubordinateEmployeesVisits.clear()
+        val removedCount = rows.size
+        rows.clear()
         notifyItemRangeRemoved(0, removedCount)
-        listSubordinateEmployeesVisits.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        val dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        items.groupBy { dateInstance.format(it.roteiroData) }.forEach { (day, visits) ->
+            rows.add(DayHeader("$day (${visits.size})"))
+            rows.addAll(visits)
+        }
+        notifyItemRangeInserted(0, rows.size)
     }
 
-    override fun onBindViewHolder(holder: ProductivityVisitsViewHolder, position: Int) {
-        holder.bind(listSubordinateEmployeesVisits[position])
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is DayHeader -> android.R.layout.simple_list_item_1
+            else -> R.layout.row_productivity_visits
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is DayHeader -> (holder as DayHeaderViewHolder).bind(row)
+            is AuditoriaRoteiroColaboradorNivelInferior ->
+                (holder as ProductivityVisitsViewHolder).bind(row)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = ProductivityVisitsViewHolder(
-        LayoutInflater.from(
-            parent.context
-        ).inflate(R.layout.row_productivity_visits, parent, false)
-    )
+    ): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.row_productivity_visits -> ProductivityVisitsViewHolder(view)
+            else -> DayHeaderViewHolder(view)
+        }
+    }
 
     class ProductivityVisitsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -84,4 +102,15 @@
             dateVisit.text = dateInstance.format(item.roteiroData)
         }
     }
+
+    private class DayHeader(val text: String)
+
+    private class DayHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(header: DayHeader) {
+            title.text = header.text
+        }
+    }
 }
